The settings contract hands out minimum and maximum lengths for search terms, autocomplete, promo codes, delivery notes, address lines, address search, reviews, review titles, gift card numbers and PINs, and event parameter values. It never says whether a bound is inclusive, and the delivery note maximum may be null. Each screen has to settle that alone, so screens can disagree about the same text. The contract itself should tell callers whether a text is too short, fits or is too long, how many characters are missing or left, and how to shorten an overlong one. Existing settings and implementations must keep working unchanged.

The contract today is a list of bare numbers as far as text entry goes. getMinSearchQueryLength, getMaxPromoCodeLength, getMaxAddressLineLength, getReviewMinLength, getReviewMaxLength and the rest each return a length and stop there. The header even says so: nothing here parses, validates or caches. That is a fair line to draw for raw values, but a length limit only exists to be compared with a text, and the comparison is where the meaning lies.

Three things are left open by those signatures. Whether a text of exactly the limit is allowed is not written down. What is being counted is not written down either: UTF-16 units, code points or trimmed characters. And the delivery note limit is an Integer while the address line limit next to it is an int, so the note limit can be null and nothing says what a null limit means for a note.

I know of one caller that has already had to pick an answer. The search repository returns an empty list when term.length is less than autocompleteMinLength(), so it treats the minimum as inclusive and counts plain String length without trimming inside that comparison. Other screens probably do something similar by hand, and each such comparison is a fresh chance for an off-by-one. I take the search repository's reading as the rule for every field, so that adopting the shared answer there would not change which terms pass.

The shape I settle on is a small nested value type, TextLimit, holding a minimum and an optional maximum, plus one default method per field that builds it from the existing accessors. The field methods sit beside the numbers they read, and the rule for comparing lives once, in TextLimit. A screen asks for reviewTextLimit() and then asks that object its questions.

The obvious alternative is a boolean method per field, something like a check that a review is acceptable. I reject it because a boolean is too little for a form: the screen usually wants to say which way the text is wrong and to show a counter, so each field would soon need three or four methods. A separate helper class elsewhere is the other option, but then the link between a field and its pair of numbers would live away from the numbers, which is close to the situation now.

Default methods matter here for compatibility. ConfigReader implements this interface directly, and a new abstract member would stop it compiling. With defaults it inherits the new members and every existing accessor keeps its name, type and abstractness. The remaining compile risk is an implementation that already declares a method with one of the new names and another return type; that is improbable given the TextLimit suffix, but it still has to be checked by building.

To make the gain concrete, suppose getReviewMinLength returns 10 and getReviewMaxLength returns 500. Today a screen holding a 9 character review gets the numbers 10 and 500 and has to work out the rest. With the new member, reviewTextLimit() answers TOO_SHORT for that text, with missing giving 1 and remaining giving 491. A text of exactly 10 or exactly 500 characters answers FITS, and 501 characters answers TOO_LONG with remaining at -1.

The delivery note shows the null case. If getMaxDeliveryNoteLength returns null, a direct comparison such as note.length() <= getMaxDeliveryNoteLength() unboxes null and throws NullPointerException. I read a missing maximum as no maximum: deliveryNoteTextLimit() then answers FITS for any note, and remaining returns null so that a screen can hide its counter. I keep that return type boxed on purpose, because inventing a huge number for the counter would be worse than having none.

Zero needs a decision too. An implementation may return a constant 0 for a setting it does not back; ConfigReader does that for getAddressesWarningThreshold. I take a maximum of 0 literally, meaning only an empty text fits, which is also what a direct comparison gives today. Quietly turning 0 into unlimited would be a guess about every implementation. Whoever moves a screen over should therefore check that the field's setting is really supplied.

Contradictory settings are possible as well, since the minimum and maximum arrive as independent values. If the minimum is above the maximum, no text can fit. I do not throw when the limit is built, because the values probably come from remote configuration and a bad pair should not take a screen down. The minimum is compared first, so the answer is still predictable: TOO_SHORT below the minimum and TOO_LONG from there on.

Event parameter values differ from form fields in that nobody is there to correct them, so the useful operation is shortening. A plain substring can cut an emoji in half and leave a lone surrogate at the end. With a maximum of 5 and the text "abcd" followed by one emoji, the length is 6, and substring(0, 5) would keep half the emoji. The clip method steps back one position in that case and returns "abcd". A text already within the limit comes back as it is, and a negative maximum gives an empty string instead of an index error.

There are two accessors that sound like the review maximum: getMaxReviewLength and getReviewMaxLength. The latter stands directly beside getReviewMinLength and getReviewTitleMaxLength, so I build the review limit from that family and say so on the other accessor. I do not merge the two, as an implementation may legitimately return different numbers and other code may read either one. Gift card numbers and PINs have a single length each, so their limits use the same value at both ends.

The header comment has to change with this, because it claims that implementations supply every value and that nothing validates. It should say that the limits are derived, that they are computed on each call, and that null means no upper bound. I build the object afresh every time because it is tiny and because a refreshed setting then takes effect on the next call without any invalidation.

Tests should pin the boundaries: one below, exactly at and one above each end of a limit, then a null maximum, a minimum above the maximum, and the surrogate case in clip along with an ordinary cut. One more test should use a stub with a different number for every accessor and confirm that each field method reads the right ones. That stub should be a real implementation, since a Mockito mock returns null from default methods unless told to call them.

@@ -1,9 +1,14 @@
 /*
  * A read-only settings contract in which every member takes no arguments and returns one value: a
- * primitive, a boxed number, a String, a LocalTime, a MapPosition, a List or a
- * DeliveryDateTimeFormatConfig. Nothing here parses, validates or caches, so implementations
- * supply every value. Members with primitive returns always yield a value, while Integer and
+ * primitive, a boxed number, a String, a LocalTime, a MapPosition, a List, a
+ * DeliveryDateTimeFormatConfig or a TextLimit. Implementations supply every value except the
+ * TextLimit ones. Members with primitive returns always yield a value, while Integer and
  * Double members may also yield null, so callers must check those before unboxing.
+ *
+ * The members ending in TextLimit are default methods that combine the length settings of one text
+ * field, so that callers need not decide for themselves how a bound is meant. They are never null,
+ * read the settings again on every call, and take a null maximum as no maximum. Nothing else here
+ * parses, validates or caches.
  */
 package com.renmero.mobile.android.lib.config.model;
 
@@ -56,6 +61,13 @@
 
     int getMinSearchQueryLength();
 
+    /**
+     * The length a search query needs before it is worth sending. There is no upper bound.
+     */
+    default TextLimit searchQueryTextLimit() {
+        return TextLimit.atLeast(getMinSearchQueryLength());
+    }
+
     String getFaqUrl();
 
     String getHelpUrl();
@@ -125,8 +137,15 @@
 
     int getMaxPromoCodeLength();
 
+    default TextLimit promoCodeTextLimit() {
+        return TextLimit.atMost(getMaxPromoCodeLength());
+    }
+
     boolean isRatingsEnabled();
 
+    /**
+     * Separate from getReviewMaxLength, which is the one that reviewTextLimit reads.
+     */
     int getMaxReviewLength();
 
     /**
@@ -199,7 +218,21 @@
 
     Integer getMaxDeliveryNoteLength();
 
+    /**
+     * Has no upper bound when getMaxDeliveryNoteLength is null, so every note fits then.
+     */
+    default TextLimit deliveryNoteTextLimit() {
+        return TextLimit.atMost(getMaxDeliveryNoteLength());
+    }
+
     int getMaxAddressLineLength();
+
+    /**
+     * Applies to each address line on its own, not to the address as a whole.
+     */
+    default TextLimit addressLineTextLimit() {
+        return TextLimit.atMost(getMaxAddressLineLength());
+    }
 
     String getProductShareUrl();
 
@@ -289,6 +322,13 @@
     int autocompleteMinLength();
 
     /**
+     * The length a term needs before suggestions are looked up. There is no upper bound.
+     */
+    default TextLimit autocompleteTextLimit() {
+        return TextLimit.atLeast(autocompleteMinLength());
+    }
+
+    /**
      * The int form. getSuggestionLimit below is a separate Integer member, so the two can disagree
      * and only the boxed one can be null.
      */
@@ -393,6 +433,20 @@
 
     int getReviewTitleMaxLength();
 
+    /**
+     * The bounds of the review body, from getReviewMinLength and getReviewMaxLength.
+     */
+    default TextLimit reviewTextLimit() {
+        return TextLimit.between(getReviewMinLength(), getReviewMaxLength());
+    }
+
+    /**
+     * Has no lower bound, so an empty title fits. Whether a title is required is up to the caller.
+     */
+    default TextLimit reviewTitleTextLimit() {
+        return TextLimit.atMost(getReviewTitleMaxLength());
+    }
+
     int getMaxReviewImages();
 
     int getRecommendedProductsLimit();
@@ -454,6 +508,13 @@
 
     int addressSearchMinLength();
 
+    /**
+     * The length an address search needs before it is looked up. There is no upper bound.
+     */
+    default TextLimit addressSearchTextLimit() {
+        return TextLimit.atLeast(addressSearchMinLength());
+    }
+
     String postcodeRegex();
 
     int getPostcodeMinLength();
@@ -514,15 +575,120 @@
 
     int getGiftCardNumberLength();
 
+    /**
+     * Gift card numbers and PINs have one exact length, so both bounds are the same. Spaces typed
+     * between groups of digits count, so callers must strip them first.
+     */
+    default TextLimit giftCardNumberTextLimit() {
+        return TextLimit.between(getGiftCardNumberLength(), getGiftCardNumberLength());
+    }
+
+    default TextLimit giftCardPinTextLimit() {
+        return TextLimit.between(getGiftCardPinLength(), getGiftCardPinLength());
+    }
+
     String getGiftCardNumber();
 
     int getMaxItemsPerEvent();
 
     int getMaxParamValueLength();
+
+    /**
+     * Nobody can correct an event parameter by hand, so callers will mostly want clip from this.
+     */
+    default TextLimit paramValueTextLimit() {
+        return TextLimit.atMost(getMaxParamValueLength());
+    }
 
     /** The default language UJET starts in. */
     String ujetInitConfig();
 
     /** The UJET menu key chat opens on; null for UJET's own menu. */
     String ujetStartConfig();
+
+    /**
+     * The length bounds of one text field. Both bounds are inclusive, so a text of exactly the
+     * minimum or the maximum length fits. Length is CharSequence.length() with whitespace counted,
+     * so a caller that wants surrounding blanks ignored must trim first.
+     *
+     * The bounds are kept as configured. If the minimum is above the maximum, no text fits.
+     */
+    final class TextLimit {
+        /** Where a text stands against the bounds. */
+        public enum Fit {
+            TOO_SHORT,
+            FITS,
+            TOO_LONG
+        }
+
+        private final int min;
+        private final Integer max;
+
+        private TextLimit(int min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static TextLimit atLeast(int min) {
+            return new TextLimit(min, null);
+        }
+
+        /** A null maximum means that there is no upper bound. */
+        public static TextLimit atMost(Integer max) {
+            return new TextLimit(0, max);
+        }
+
+        /** A null maximum means that there is no upper bound. */
+        public static TextLimit between(int min, Integer max) {
+            return new TextLimit(min, max);
+        }
+
+        /** The minimum is compared first, which only matters when it is above the maximum. */
+        public Fit fitOf(CharSequence text) {
+            if (text.length() < min) {
+                return Fit.TOO_SHORT;
+            }
+            if (max != null && text.length() > max) {
+                return Fit.TOO_LONG;
+            }
+            return Fit.FITS;
+        }
+
+        public boolean fits(CharSequence text) {
+            return fitOf(text) == Fit.FITS;
+        }
+
+        /** How many characters the text still needs to reach the minimum, or 0. */
+        public int missing(CharSequence text) {
+            return Math.max(0, min - text.length());
+        }
+
+        /**
+         * How many characters can still be added. Negative when the text is too long, and null
+         * when there is no upper bound.
+         */
+        public Integer remaining(CharSequence text) {
+            if (max == null) {
+                return null;
+            }
+            return max - text.length();
+        }
+
+        /**
+         * Cuts the text down to the maximum and returns it as it is when it is not too long. A
+         * surrogate pair is never split, so the result may be one shorter than the maximum.
+         */
+        public String clip(String text) {
+            if (max == null || text.length() <= max) {
+                return text;
+            }
+            int end = Math.max(0, max);
+            if (end > 0
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
